The send handler builds the upload string in a hard-to-maintain way. Every report value is encoded by its own copy of the same Base64 call with the same flags. The parameter string is written out twice, once in each branch of a pass/fail check, and the two copies are identical. Any change to a parameter has to be made twice and kept in step, and nothing enforces that. I want one place that decides how a value is encoded and one place that lists the parameters in order. The string sent to the server must stay exactly as it is today.

Once validation passes, onClick sets activity.userName from a chain of string concatenations. Ahead of that it computes ten local strings: scanstatus, photo, latitude, longitude, elevation, description, time, anonymous, channel and severity. Each one comes from Base64.encodeToString over getBytes() of some value, with the flags Base64.NO_WRAP | Base64.URL_SAFE written out every time. The concatenation then sits inside an if/else on activity.passLabel.equalsIgnoreCase("fail"). The comment above it already admits that both branches build the same string, and the code bears that out: each branch joins type, latitude, longitude, description, timestamp, anonymous, scanstatus, channels, elevation, severitylevel, CustomFields and base64Data in that order, with the same variables.

So the structure is awkward, not broken. The branch on passLabel does nothing, because the choice it might make was already made higher up, where lastImagePath and imageData are picked. The twelve parameters are spelled out twice, so adding or renaming one means touching both copies. If someone misses one, fail reports and pass reports quietly stop matching. The encoding flags are repeated ten times, and the only place that states the no-line-break, no plus-or-slash rule is a comment that sits apart from the calls it describes.

I want to fix this without touching the output. I will add a private static constant holding NO_WRAP | URL_SAFE and a small private static helper, encodeValue, that returns Base64.encodeToString(value.getBytes(), VALUE_FLAGS). The ten locals keep their names and their order. Only the right-hand side of each assignment shrinks to a call to the helper, so the inputs stay the same: passLabel, the literal "photo", latitudeText, longitudeText, String.valueOf(distance), type.trim(), String.valueOf(timestamp), String.valueOf(false), imageData and status. The comment about the flags moves onto the constant, which is where that rule now lives.

For the parameter string I will add a second private static helper, joinParams. It takes its arguments as alternating names and values and joins them as name=value pairs separated by '&'. The call site then reads as one list of twelve pairs in the order above, written once, and the dead pass/fail branch goes away. I thought about a small builder object, or a LinkedHashMap filled and then walked. A map would have to be kept insertion-ordered on purpose, and it would hide duplicate names. A builder adds a type just for this one call. A varargs helper is the smallest thing that keeps the list easy to read, and it needs no new import, since StringBuilder comes from java.lang.

joinParams appends each value as it is given. That matters because CustomFields and base64Data are not URL-safe encoded today. CustomFields uses activity.email as it stands, and base64Data uses activity.lastImagePath as it stands. Those two must not pass through encodeValue, and the new call keeps them as plain values, so the server still receives what it receives now. Putting the encoding inside joinParams would have broken those two parameters, so I keep encoding and joining as separate steps.

Null handling has to match exactly. String concatenation turns a null reference into the text "null", and so does StringBuilder.append(String) when given null. So if activity.email or activity.lastImagePath were ever null, the result is the same text before and after. In encodeValue, a null argument still throws a NullPointerException from getBytes(), just as activity.latitudeText.getBytes() does now. That exception is still thrown inside the surrounding try, whose catch for NullPointerException prints the trace and leaves activity.userName untouched.

Evaluation order matters too. All ten encodings still happen in the same statements and in the same order, before anything later in the try block runs. A failure in, say, latitude still stops things at the same point as today. Nothing that used to run before an exception now runs after it, or the other way round.

joinParams puts a separator in front of every pair except the first, which it detects by index. Its loop runs while i + 1 < pairs.length and steps by two, so an odd trailing argument would simply be ignored. The only caller passes twenty-four arguments, so that case does not come up, and the javadoc states the contract. It returns the joined string. With no pairs it returns an empty string, though nothing calls it that way.

Here is a concrete pass case. With passLabel "pass" and status "0", the old code produces scanstatus "cGFzcw==", photo "cGhvdG8=", anonymous "ZmFsc2U=" and severity "MA==". The userName starts with "type=cGhvdG8=&latitude=" followed by the encoded latitude, continues in the listed order through "&severitylevel=MA==&CustomFields=" and the email text, and ends with "&base64Data=" and the pass image data. Under the new code encodeValue uses the same flags, so each value comes out character for character the same. joinParams writes the same names, the same '=' and the same '&' in the same order, so the whole string matches.

Now a fail case. With passLabel "fail", the old code takes the first branch, with scanstatus "ZmFpbA==", channel encoded from failChannel, and base64Data set to the fail image data. The new code has no branch at all. The same locals hold the same values, because the choice of lastImagePath and imageData was made before this block, so the fail string also matches the old one exactly. The padding '=' characters inside the values stay where they are, as they do today. They are sent that way today, and changing them is outside this task.

Only this block changes. The values the activity fields end up with are the same, including userName, email and lastImagePath. The OutboxItem built afterwards receives the same userName, and the stored outbox JSON keeps its format. Whatever reads that JSON back later will keep working unchanged. The listener's public surface is also the same: the constructor, the public activity field and onClick. The activity still creates the listener with new SubmitReportListener(this). All the additions are private and static, so no caller can depend on them.

Some comments need repair. The one above the old if/else says both branches build the same string. That becomes false once there is a single call, so I will replace it with a comment on the parameter list. It will say that pass or fail only affects the image data and channel chosen earlier, and that CustomFields and base64Data are appended unencoded. The flags comment moves to the constant. The class header still describes the result correctly, so it stays.

A test should pin down the whole userName for a fixed set of inputs, one with passLabel "pass" and one with "fail", and compare it with the string the old concatenation would give, including parameter order and the unencoded tail. A unit test for joinParams should check that the first pair has no leading '&', that a null value becomes "null", and that a single pair gives "name=value". encodeValue should return the same text as Base64.encodeToString with NO_WRAP | URL_SAFE, and it should throw NullPointerException for null. The test should also confirm that a null latitudeText still leaves userName as it was.

The result is smaller and harder to get wrong. The next person who has to add or rename a parameter edits one line in one list, and how values are encoded is stated once, next to the helper that does it.

@@ -45,6 +45,12 @@
      * Host activity reference.
      */
     public final PostAnIncident activity;
+
+    /**
+     * Flags for every encoded report value. NO_WRAP keeps line breaks out and URL_SAFE keeps
+     * + and / out of the & and = joined string.
+     */
+    private static final int VALUE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     /**
      * Creates the listener with a host activity.
@@ -141,18 +147,17 @@
             }
 
             try {
-                // Each value uses NO_WRAP and URL_SAFE, so it has no line breaks and no + or /
-                // characters inside the & and = joined string.
-                final String scanstatus = Base64.encodeToString(activity.passLabel.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                final String photo = Base64.encodeToString("photo".getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                final String latitude = Base64.encodeToString(activity.latitudeText.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                final String longitude = Base64.encodeToString(activity.longitudeText.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                final String elevation = Base64.encodeToString(String.valueOf(activity.distance).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                final String description = Base64.encodeToString(type.trim().getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                final String time = Base64.encodeToString(String.valueOf(activity.timestamp).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                final String anonymous = Base64.encodeToString(String.valueOf(false).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                final String channel = Base64.encodeToString(activity.imageData.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-                final String severity = Base64.encodeToString(activity.status.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+                // Each value goes through encodeValue, which applies VALUE_FLAGS.
+                final String scanstatus = encodeValue(activity.passLabel);
+                final String photo = encodeValue("photo");
+                final String latitude = encodeValue(activity.latitudeText);
+                final String longitude = encodeValue(activity.longitudeText);
+                final String elevation = encodeValue(String.valueOf(activity.distance));
+                final String description = encodeValue(type.trim());
+                final String time = encodeValue(String.valueOf(activity.timestamp));
+                final String anonymous = encodeValue(String.valueOf(false));
+                final String channel = encodeValue(activity.imageData);
+                final String severity = encodeValue(activity.status);
 
                 final JSONArray jsonArray = new JSONArray();
                 final JSONArray customFieldsArray = new JSONArray();
@@ -203,29 +208,22 @@
                     ex.printStackTrace();
                 }
 
-                // Both branches build the same string. Pass or fail only changes the image data
-                // and channel chosen above. base64Data is appended without further encoding.
-                if (activity.passLabel.equalsIgnoreCase("fail")) {
-                    activity.userName = "type=" + photo
-                            + "&latitude=" + latitude
-                            + "&longitude=" + longitude
-                            + "&description=" + description + "&timestamp=" + time
-                            + "&anonymous=" + anonymous
-                            + "&scanstatus=" + scanstatus + "&channels=" + channel
-                            + "&elevation=" + elevation + "&severitylevel=" + severity
-                            + "&CustomFields=" + activity.email
-                            + "&base64Data=" + activity.lastImagePath;
-                } else {
-                    activity.userName = "type=" + photo
-                            + "&latitude=" + latitude
-                            + "&longitude=" + longitude
-                            + "&description=" + description + "&timestamp=" + time
-                            + "&anonymous=" + anonymous
-                            + "&scanstatus=" + scanstatus + "&channels=" + channel
-                            + "&elevation=" + elevation + "&severitylevel=" + severity
-                            + "&CustomFields=" + activity.email
-                            + "&base64Data=" + activity.lastImagePath;
-                }
+                // One parameter list for pass and fail alike. Pass or fail only changes the image
+                // data and channel chosen above. CustomFields and base64Data are appended without
+                // further encoding.
+                activity.userName = joinParams(
+                        "type", photo,
+                        "latitude", latitude,
+                        "longitude", longitude,
+                        "description", description,
+                        "timestamp", time,
+                        "anonymous", anonymous,
+                        "scanstatus", scanstatus,
+                        "channels", channel,
+                        "elevation", elevation,
+                        "severitylevel", severity,
+                        "CustomFields", activity.email,
+                        "base64Data", activity.lastImagePath);
             } catch (final NullPointerException ex) {
                 ex.printStackTrace();
             }
@@ -291,4 +289,32 @@
             }
         }
     }
+
+    /**
+     * Encodes one report value with VALUE_FLAGS.
+     *
+     * @param value text to encode, which must not be null
+     * @return encoded text without line breaks, + or /
+     */
+    private static String encodeValue(final String value) {
+        return Base64.encodeToString(value.getBytes(), VALUE_FLAGS);
+    }
+
+    /**
+     * Joins alternating names and values into a form-style string such as
+     * type=...&latitude=.... Values are appended as given, and a null value appears as "null".
+     *
+     * @param pairs parameter names and values, name first
+     * @return joined parameter string
+     */
+    private static String joinParams(final String... pairs) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return builder.toString();
+    }
 }
